Confirming a photo deletion can leave the photo list out of step with what is on disk. If the file exists but cannot be deleted, the photo still disappears from the list, and the file stays on storage with no way to reach it from the screen. If the confirmed path is no longer in the path list, for example after the same deletion is confirmed twice, the listener crashes. Deleting a photo should only drop it from the list once it is really gone from disk. A path that is not listed should not crash.

In the default branch the listener dismisses the dialog and builds a File from the target path. If the file exists it calls delete() and ignores the boolean that delete() returns. After that it always looks up the path in the owner's photoPaths. It removes the name at that index from photoNames, removes the path itself and notifies the adapter. Inside the exists() block there is also a local `position` read from FotoBolleActivity.currentPosition, and nothing ever uses it.

This causes two faults, and both break the one thing the branch is for: keeping the two parallel lists in step with the files on disk. First, a failed delete goes unnoticed. This can happen on read-only or unmounted storage, or when permission is denied. The entry is then removed from both lists even though the file is still there. The user sees the photo vanish, but it has not been deleted, and the screen can no longer reach it. Second, the existing comment admits that indexOf returns -1 when the path is missing and that remove(-1) then throws. A second confirm on the same path, or a list rebuilt while the dialog was open, is enough to crash the activity from inside a click handler.

For the first fault, I keep the entry whenever the file is still present after the delete attempt. The condition becomes: the file exists, delete() reports failure, and the file still exists. The last check covers a file that vanished between the two calls. In that case the photo really is gone and the entry should go too. When the entry is kept, I write a line through AppUtils.writeLog, which this class already uses with owner.getApplicationContext(), and return without touching the lists. I do not show a message through showMessage. The only message text this listener has is the bad-password string, and reusing it would be misleading. A file that was already missing from disk still gets its entry removed. That matches the current behaviour and keeps stale entries from piling up.

For the second fault, I only touch the lists when the index is at least 0. The adapter is notified in either case, so a missing path leaves the view as it is. I also remove the path by index instead of by value. indexOf and remove(Object) both act on the first occurrence, so the result is the same. Using the same index for both lists makes it plain that they stay aligned.

I considered deleting first and then checking exists() once, dropping delete()'s return value entirely. But delete()'s result is the direct signal, and checking exists() only after a failure avoids an extra call in the normal case. I also considered throwing or asserting when the path is missing. Crashing a dialog callback over an entry that is already gone helps nobody, though, so skipping the removal is the right outcome.

The owner is cast to FotoBolleActivity once into a local and reused, instead of being cast four times. The unused `position` local goes away with the rewritten block. Reading a static field has no side effect, so nothing changes by dropping it. The header comment describes the branch as deleting the file and then always removing the entry, and it has to be corrected to describe the new conditions. The inline comment about remove(-1) throwing becomes false and is replaced.

Take "/sdcard/foto/a.jpg" at index 2 of photoPaths, on storage where delete() returns false. Today both lists lose their element 2 and the file stays on disk. With the change, exists() is true, delete() is false and exists() is still true. The branch logs and returns, and both lists keep element 2. Now take "/sdcard/foto/b.jpg", which is not in photoPaths and not on disk. Today indexOf gives -1 and photoNames.remove(-1) throws. With the change the index check fails, neither list changes, and the adapter is notified.

A test should pin four cases. A successful delete removes the same index from both lists. A failed delete leaves both lists and the file untouched. A path already missing from disk but present in the list is removed. A path absent from the list causes no exception and no change to the list sizes. The kind 0 password branch is left exactly as it is.

@@ -2,8 +2,10 @@
  * Dialog confirm listener with two actions chosen by kind. Kind 0 reads the EditText target. On an
  * exact match with a fixed password string it opens the settings activity; otherwise it shows a
  * bad-password message. Any other kind treats target as a photo path. It dismisses the dialog and
- * deletes the file if it exists. It then removes that photo from the owner FotoBolleActivity's
- * parallel name and path lists and refreshes the adapter.
+ * deletes the file if it exists. If the file is still on disk after a failed delete, it logs the
+ * failure and leaves the lists alone. Otherwise it removes that photo from the owner
+ * FotoBolleActivity's parallel name and path lists, when the path is listed there, and refreshes
+ * the adapter.
  */
 package app.callbacks;
 
@@ -53,19 +55,23 @@
                 dialog.dismiss();
 
                 String photoPath = (String) target;
-                File photoFile;
-                // The list entries below are removed whether or not the file existed on disk.
-                if ((photoFile = new File(photoPath)).exists()) {
-                    int position = FotoBolleActivity.currentPosition;
-                    photoFile.delete();
+                FotoBolleActivity fotoOwner = (FotoBolleActivity) owner;
+                File photoFile = new File(photoPath);
+                // When the delete fails and the file is still there, the entry is kept so the list
+                // keeps showing what is really stored on disk.
+                if (photoFile.exists() && !photoFile.delete() && photoFile.exists()) {
+                    AppUtils.writeLog(owner.getApplicationContext(), " - ConfirmClickListener: cancellazione foto non riuscita " + photoPath + " - ");
+                    return;
                 }
-                // The index is taken before the path is removed, so the name at the same position
-                // goes too and both lists stay aligned. The path must be in photoPaths; indexOf
-                // returns -1 otherwise and remove(-1) throws.
-                int index = ((FotoBolleActivity) owner).photoPaths.indexOf(photoPath);
-                ((FotoBolleActivity) owner).photoNames.remove(index);
-                ((FotoBolleActivity) owner).photoPaths.remove(photoPath);
-                ((FotoBolleActivity) owner).photoAdapter.notifyDataSetChanged();
+                // The list entries below are removed whether the file was deleted now or was
+                // already missing from disk. The same index is used for both lists so they stay
+                // aligned; a path that is not in photoPaths leaves both lists untouched.
+                int index = fotoOwner.photoPaths.indexOf(photoPath);
+                if (index >= 0) {
+                    fotoOwner.photoNames.remove(index);
+                    fotoOwner.photoPaths.remove(index);
+                }
+                fotoOwner.photoAdapter.notifyDataSetChanged();
         }
     }
 }
